Failure and help messages in the fingerprint dialog always give way to the default prompt after 800 ms, and the caller has no say in that. A longer help text can vanish before it is read. Callers should be able to choose, when they create the dialog, how long such messages stay. A time that is not positive should be refused with an exception, and callers who choose nothing keep 800 ms. Each message should also get its full time: today a message that follows closely on another is wiped early by the older one's timer.

Two callbacks put passing text into the status line. onAuthenticationFailed sets a failure text and onAuthenticationHelp sets whatever the platform hands over. Each then posts a delayed task on the main handler that writes defaultStatus back after 800 ms. The number is a literal in both places, and newInstance takes only the listener, so a screen that uses the dialog cannot influence the time at all.

For a short failure notice 800 ms may do, but the help text comes from the platform and is shown as given, so its length is outside this class's control. A full sentence in a long-worded language is hard to read in that time. The right length depends on the screen and its users, which is why I want the caller to pick it instead of merely raising the literal for everyone.

Making the time adjustable exposes a second weakness in the same lines. The delayed tasks know nothing of each other: every message posts its own, and each one resets the status line unconditionally. If a second message arrives while the first is still up, the first task fires on its original schedule and wipes the second. At 800 ms the window for this is small; at two or three seconds it would be the normal case on a sensor that is touched repeatedly. An option for longer messages that still get cut short would be of little use, so both belong together.

Take a help message at 0 ms and a failure at 500 ms. Under the present lines the first task runs at 800 ms and puts the default prompt back, so the failure text has been up for only 300 ms; the second task then runs at 1300 ms and writes the same default again. Under the new lines the task due at 800 ms sees that a newer message has taken over and does nothing, and the one at 1300 ms restores the prompt. The failure text gets its whole 800 ms.

Now take a caller who asks for 2500 ms. There is no way to say that today. With the new two-argument newInstance, a single help message at 0 ms stays until 2500 ms, and a failure at 2000 ms stays until 4500 ms rather than disappearing after half a second. Both callbacks go through one private method, showTemporaryStatus, so the timing rule lives in a single place and cannot drift between failures and help.

To tell an outdated task from a current one I use a counter, statusVersion. Showing a message increments it and the delayed task remembers the value it was given; when it fires, it touches the text only if the two still match. The obvious alternative is to keep the posted Runnable in a field and remove it from the handler before posting the next. That would work too, but the class only ever posts to the object that MainHandler returns, and the counter needs nothing more from it. The cost is that an outdated task stays queued until its time comes, where it compares two integers and ends.

The chosen time travels in the fragment's arguments, not in a plain field set by the factory as the listener is. The platform can recreate a fragment through its empty constructor, and the arguments come back in that case while a field set by the factory does not. An int fits in a Bundle without trouble, so there is no reason to lose it. The listener itself stays where it is; it is not something a Bundle can carry, and how it behaves after recreation is a separate matter that I leave alone.

onCreate is the natural place to read the value, since it already loads the default status and runs before any message can be shown. I read it only when arguments are present and fall back to DEFAULT_STATUS_MILLIS when the key is missing. That covers a fragment built directly with the constructor, and also a caller who replaces the arguments with a Bundle of their own after calling the factory. In both cases the dialog uses 800 ms, as it does now.

A time of zero or less makes no sense here: the message would be gone more or less as soon as it appeared. I refuse it in the factory with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a dialog that seems to swallow its messages. There is no upper limit. A very long time simply keeps the text until the next message or until the dialog closes, which a caller may well want.

Longer times also make it more likely that a task outlives the view. A success dismisses the dialog while a message from the attempt before may still be waiting for its reset. Today that late task writes into a text view that has been detached, which does no harm but serves no purpose. If the view is ever built again for the same fragment, though, the old task would act on the new status line. Incrementing the counter in onDestroyView makes everything still pending void. The counter is a plain int with no locking, because the authentication callbacks set view text directly and so must probably already arrive on the main thread, the same one the delayed tasks run on.

For existing callers the one-argument newInstance keeps its signature and delegates with 800 ms. A single message followed by silence looks just as it did. What they do notice is that a second message close behind the first is no longer cut short. The failure text still comes from the same expression, and help still goes through String.valueOf, so a null help text is displayed as it is now. The class comment and the comment on the help callback state the old fixed behaviour, so they have to follow.

Tests should pin down the timing with a controllable main looper. One message at the default time must still be up just before 800 ms and gone afterwards. Two messages 500 ms apart must leave the second in place at 800 ms and restore the prompt at 1300 ms, in both orders of failure and help. A chosen 2500 ms must be honoured, also after the fragment is recreated from its saved state. Zero and a negative value must throw, and a pending reset must leave the text alone once the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a fingerprint prompt as a dialog and relays FingerprintCertManager results to a
  * FingerprintEventListener: success passes the returned bytes and closes, errors pass text and
- * close, while failures and help messages show briefly in the status line before it reverts to the
- * default text. The listener's onComplete is signalled on dismissal, on pause and from the cancel
- * button. onCreate loads the default status and onCreateView binds the views, so both must run
- * before any authentication callback arrives.
+ * close, while failures and help messages show in the status line for a limited time before it
+ * reverts to the default text. That time is 800 ms unless the caller chooses another, and a newer
+ * message always gets its full time. The listener's onComplete is signalled on dismissal, on pause
+ * and from the cancel button. onCreate loads the default status and the display time and
+ * onCreateView binds the views, so both must run before any authentication callback arrives.
  */
 package co.kr.braterex.youfirsttab.presentation.fingerprint;
 
@@ -26,17 +27,40 @@
 import wings.codec.PathUtil;
 
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintCertManager.Callback, View.OnClickListener {
+    private static final String ARG_STATUS_MILLIS = "status_millis";
+    private static final int DEFAULT_STATUS_MILLIS = 800;
+
+    // How long a failure or help message stays before the default prompt returns.
+    private int statusMillis = DEFAULT_STATUS_MILLIS;
+    // Goes up with every message, so that a delayed reset can tell whether its message is still
+    // the current one.
+    private int statusVersion;
     private FingerprintEventListener callback;
     private TextView statusText;
     private Button cancelButton;
     private String defaultStatus;
 
     /**
-     * The listener is stored in a field, set only by this factory.
+     * Creates a dialog whose failure and help messages stay for the default 800 ms.
      */
     public static FingerprintDialogFragment newInstance(FingerprintEventListener callback) {
+        return newInstance(callback, DEFAULT_STATUS_MILLIS);
+    }
+
+    /**
+     * Creates a dialog whose failure and help messages stay for the given time in milliseconds,
+     * which must be positive. The listener is stored in a field, set only by this factory; the time
+     * goes into the arguments and so survives a recreation of the fragment.
+     */
+    public static FingerprintDialogFragment newInstance(FingerprintEventListener callback, int statusMillis) {
+        if (statusMillis <= 0) {
+            throw new IllegalArgumentException("statusMillis must be positive: " + statusMillis);
+        }
         FingerprintDialogFragment fragment = new FingerprintDialogFragment();
         fragment.callback = callback;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS_MILLIS, statusMillis);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -44,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.defaultStatus = this.getResources().getString(R.string.default_fingerprint_status);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.statusMillis = arguments.getInt(ARG_STATUS_MILLIS, DEFAULT_STATUS_MILLIS);
+        }
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
     }
 
@@ -61,6 +89,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Resets that are still pending belong to the view that goes away now.
+        this.statusVersion++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.callback.onComplete();
@@ -76,22 +111,28 @@
 
     @Override
     public void onAuthenticationFailed() {
-        this.statusText.setText(PathUtil.unscramble(""));
-        // After 800 ms the main handler puts the default prompt back, so each failure message
-        // shows only briefly.
-        MainHandler.getMainHandler().postDelayed(() -> {
-            this.statusText.setText(this.defaultStatus);
-        }, 800);
+        this.showTemporaryStatus(PathUtil.unscramble(""));
     }
 
     @Override
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
         // The platform's help text is shown as given and, like a failure, reverts to the default
-        // after 800 ms.
-        this.statusText.setText(String.valueOf(charSequence));
+        // after the display time.
+        this.showTemporaryStatus(String.valueOf(charSequence));
+    }
+
+    /**
+     * Shows a message in the status line. After the display time the main handler puts the default
+     * prompt back, unless a newer message has replaced this one or the view is gone by then.
+     */
+    private void showTemporaryStatus(CharSequence message) {
+        final int version = ++this.statusVersion;
+        this.statusText.setText(message);
         MainHandler.getMainHandler().postDelayed(() -> {
-            this.statusText.setText(defaultStatus);
-        }, 800);
+            if (version == this.statusVersion) {
+                this.statusText.setText(this.defaultStatus);
+            }
+        }, this.statusMillis);
     }
 
     @Override
